Every convert test converts each parsed module once and checks that one result. Several of these conversions write back into the parsed objects: layoutStyle onto tags, fromType onto the column argument, position numbers and barrageOpen onto cards. Nothing checks what a second conversion of the same module gives. In a live list a module can be converted again, for example on a refresh. Cards then numbered from 3, or rows that pick up other content objects, would go unnoticed. I want each module kind covered for repeated conversion, so that it yields the same rows and leaves the written-back fields as they were.

Each test builds a module from a JSON fixture through parse and calls Convert, convert or convertToLineData once. It then compares the rows through the shared rows string helper and checks a few content objects by identity. The file's own comments say the conversion is not a pure read. TagListInfo.Convert writes the module's layoutStyle onto every tag. convertToLineData overwrites the argument's fromType with 1004. CardListInfo.Convert numbers the cards from 1 and copies the module's barrageOpen over each card's own value. Because these are writes into objects that outlive the call, the obvious question is what happens the second time. The tests never ask it.

A second conversion is not far-fetched. The parsed module is the object a list keeps, and rebuilding the rows after a refresh or a reload probably goes through the same convert call on the same instance. If card numbering came from a counter held on the module, the first call would give position ids 1 and 2 and a second call would give 3 and 4. Nothing in the present lines would notice. Likewise a tag list whose second Convert built a fresh list would fail no assertion, because assertSame is only checked against the first result.

So the purpose is one property checked across all seven module kinds: converting the same parsed module again gives the same rows. That means equal row strings and, row by row, the same content objects. The fields that conversion writes back must also keep the values the first call gave them.

I want this as one helper next to parse rather than repeated loops in every test, because the comparison has a subtlety that should be settled once. The row strings are easy: rows(first) must equal rows(second), and that also pins the two lists to the same length. Content rows should hold the very same object both times. That is what the existing assertSame checks already establish for the first call, so asserting identity between the first and second results is the natural extension. Title rows are different. The type 101 row holds a CommonTitleInfo that the module probably builds fresh on each call, since the anchor test shows it copying name and tagswitch from the module rather than being a parsed object. Demanding identity there would test an implementation detail nobody relies on. For a CommonTitleInfo the helper instead checks that the second row also holds one, and that name, tagswitch and oneItemPerRow match, which are the three fields the tests already read.

The helper therefore walks the rows by index. When the first result's data is a CommonTitleInfo, it asserts the second one is too before casting, so a wrong type shows up as an assertion failure and not a ClassCastException. It then compares the three fields with assertEquals, which works whatever the field types are. Otherwise it uses assertSame with the row index in the message, so a failure says which row drifted.

For the tag list, the existing test already checks after the first Convert that both tags carry layoutStyle 1, including the one parsed with 9. After a second Convert the rows must still read [5/-10111/2/0, 5/108/2/0], the list row must still hold info.data, and the loop over the tags must still see 1. I also convert the showImg 0 fixture twice. The row type there comes from the module type 1008 rather than from a computed value, and it is worth seeing that a second pass does not change it to -1011 or -10111.

For banners, the two kinds each give one row that holds the list. The second call on b must again give [5/1005/2/0] with b.data as its content, and the same goes for c with 1006. The b check has to come right after the pic assertion, while rows still refers to b's result and before it is reassigned to c's.

For anchor stars, the rows are a title, the list and the 108 row. Here the title comparison in the helper does real work: the second title must again say name n and tagswitch 3, and the list row must again be a.data. The 108 row's data is not checked anywhere today. I don't know what it holds, so I only require the same object in the second result. If that row turns out to carry a fresh object per call, the helper's identity check on it would be too strict. That still has to be checked against the production class before settling.

For the column, the argument is the interesting part. The first call turns col.fromType from 1 into 1004. A second holder.convertToLineData(col) must give [8/9/2/0, 8/108/2/0] again, with col as the first row's data, and fromType must stay 1004 rather than being changed to something else on a second write. Holder's sort 2 must still win over col's 6, and the row strings cover that.

Cards carry the strongest case. After the existing loop, I convert c again and walk the two card rows of the new result. They must be the same CardItemInfo objects as before, which the helper checks. They must again report position ids 1 and 2 in list order, and barrageOpen 1 for both, including the second card that was parsed with 0. This is where a numbering counter kept between calls would show up as 3 and 4. I also convert the head 1 module without data twice, so that the title-only result [5/101/2/1] is stable and its oneItemPerRow flag agrees between the two titles. The head 0 check stays as it is.

For the taste banner, the single 20261 row must hold getTasteInfoList() again on the second convert and keep noDulication 1 in its row string.

No existing assertion is loosened or dropped. Every new check comes after the checks on the first result, so a failure in the first conversion still reports as before. The class comment at the top describes what every test covers, so it gains a sentence saying that most tests also convert a second time and how the helper compares the two results. The helper uses only rows from TypeOneListInfoTest, the JUnit asserts already imported statically, and CommonTitleInfo and LineData from the same package, so no import is needed.

@@ -4,7 +4,9 @@
  * TypeOneListInfoTest.rows. Every fixture gets id 5, sort 2 and noDulication 1 from parse, so the
  * row strings differ only in module type and in whether a row keeps noDulication 1 or carries 0.
  * Rows of type 101 hold a CommonTitleInfo, and most tests also check that a content row holds the
- * parsed list itself rather than another list.
+ * parsed list itself rather than another list. Most tests also convert the same module a second
+ * time and check with assertSameRows that the rows, their content objects and the fields that
+ * conversion writes back come out as they did the first time.
  */
 package com.garvato.core.live.livedata;
 
@@ -29,6 +31,29 @@
         return GsonParser.parseData("{\"id\":5,\"sort\":2,\"noDulication\":1," + json + "}", c);
     }
 
+    /**
+     * Checks that a second conversion gives the same rows as the first: equal row strings, the
+     * same content object in every row, and for title rows, which may be built afresh on each
+     * call, a CommonTitleInfo with the same name, tagswitch and oneItemPerRow.
+     */
+    static void assertSameRows(List<LineData> first, List<LineData> second) {
+        assertEquals(rows(first), rows(second));
+        for (int i = 0; i < first.size(); i++) {
+            Object a = first.get(i).data;
+            Object b = second.get(i).data;
+            if (a instanceof CommonTitleInfo) {
+                assertTrue("row " + i, b instanceof CommonTitleInfo);
+                CommonTitleInfo ta = (CommonTitleInfo) a;
+                CommonTitleInfo tb = (CommonTitleInfo) b;
+                assertEquals(ta.name, tb.name);
+                assertEquals(ta.tagswitch, tb.tagswitch);
+                assertEquals(ta.oneItemPerRow, tb.oneItemPerRow);
+            } else {
+                assertSame("row " + i, a, b);
+            }
+        }
+    }
+
     @Test
     public void tagListRowTypeFollowsShowImgAndLayoutStyle() {
         String tags = "\"type\":1008,\"data\":[{\"layoutStyle\":9},{}]";
@@ -41,6 +66,14 @@
         // Convert writes the module's layoutStyle 1 onto every tag, overriding the tag parsed with
         // 9 and filling the one parsed without it.
         for (HomeTagInfo t : info.data) assertEquals(1, t.layoutStyle);
+        // A second Convert gives the same rows around the same list and leaves every tag at 1.
+        assertSameRows(rows, info.Convert());
+        for (HomeTagInfo t : info.data) assertEquals(1, t.layoutStyle);
+        // With showImg 0 the list row keeps the module type 1008 on a second Convert as well.
+        TagListInfo plain = parse("\"showImg\":0," + tags, TagListInfo.class);
+        List<LineData> plainRows = plain.Convert();
+        assertEquals("[5/1008/2/0, 5/108/2/0]", rows(plainRows));
+        assertSameRows(plainRows, plain.Convert());
         assertEquals("[5/-1011/2/0, 5/108/2/0]", rows(parse("\"showImg\":1," + tags, TagListInfo.class).Convert()));
         assertEquals("[5/1008/2/0, 5/108/2/0]", rows(parse("\"showImg\":0," + tags, TagListInfo.class).Convert()));
         // An empty data array yields no rows at all, not even the trailing 108 row.
@@ -54,10 +87,13 @@
         assertEquals("[5/1005/2/0]", rows(rows));
         assertSame(b.data, rows.get(0).data);
         assertEquals("p", b.data.get(0).pic);
+        // Converting the banner list again gives the same single row holding the same list.
+        assertSameRows(rows, b.Convert());
         BannerColumnListInfo c = parse("\"type\":1006,\"data\":[{\"id\":1,\"image\":\"i\"}]", BannerColumnListInfo.class);
         rows = c.Convert();
         assertEquals("[5/1006/2/0]", rows(rows));
         assertSame(c.data, rows.get(0).data);
+        assertSameRows(rows, c.Convert());
         // Both banner kinds give an empty result for an empty list.
         assertTrue(parse("\"data\":[]", BannerListInfo.class).Convert().isEmpty());
         assertTrue(parse("\"data\":[]", BannerColumnListInfo.class).Convert().isEmpty());
@@ -76,6 +112,9 @@
         assertEquals("n 3", t.name + " " + t.tagswitch);
         assertSame(a.data, rows.get(1).data);
         assertEquals("k", a.data.get(0).nick);
+        // Converting again gives the same three rows; the title may be a new object but carries
+        // name n and tagswitch 3 again, and the list row holds the same list.
+        assertSameRows(rows, a.Convert());
     }
 
     @Test
@@ -88,6 +127,12 @@
         assertEquals("[8/9/2/0, 8/108/2/0]", rows(rows));
         assertSame(col, rows.get(0).data);
         // convertToLineData overwrites the argument's fromType, here from 1 to 1004.
+        assertEquals(1004, col.fromType);
+        // A second call with the same argument gives the same rows around col, still with
+        // holder's sort 2, and leaves fromType at 1004.
+        List<LineData> again = holder.convertToLineData(col);
+        assertSameRows(rows, again);
+        assertSame(col, again.get(0).data);
         assertEquals(1004, col.fromType);
     }
 
@@ -107,9 +152,20 @@
             assertEquals(i + 1, card.getPositionId());
             assertEquals(1, card.getBarrageOpen());
         }
+        // Converting the same module again numbers the cards from 1 once more rather than going
+        // on from 3, and every card keeps barrageOpen 1.
+        List<LineData> again = c.Convert();
+        assertSameRows(rows, again);
+        for (int i = 0; i < 2; i++) {
+            CardItemInfo card = (CardItemInfo) again.get(i + 1).data;
+            assertEquals(i + 1, card.getPositionId());
+            assertEquals(1, card.getBarrageOpen());
+        }
         // With head 1 the title row appears even when data is absent; with head 0 and no data
         // nothing is returned.
         assertEquals("[5/101/2/1]", rows(parse("\"head\":1", CardListInfo.class).Convert()));
+        CardListInfo titleOnly = parse("\"head\":1", CardListInfo.class);
+        assertSameRows(titleOnly.Convert(), titleOnly.Convert());
         assertTrue(parse("\"head\":0", CardListInfo.class).Convert().isEmpty());
     }
 
@@ -121,5 +177,7 @@
         assertEquals("[5/20261/2/1]", rows(rows));
         assertSame(t.getTasteInfoList(), rows.get(0).data);
         assertEquals("b", t.getTasteInfoList().get(0).getBiz());
+        // A second convert gives the same 20261 row holding the same list.
+        assertSameRows(rows, t.convert());
     }
 }
